The member grid lists people in whatever order the team member fetch happens to return them. In a large team the owner and managers end up scattered among ordinary members. That makes the @-mention picker slow to use, and the member management screens built on this class hard to scan. The grid should show the owner first, then the managers, then everyone else. Within each group, members should keep the order the fetch gives. The role labels each item carries must stay exactly as they are today, and refreshing must keep working in place.

Today `loadMembers` asks `TeamDataCache` for the team's member list. When the callback succeeds, it clears `items` and walks `members` front to back. For each member it computes a role string with a nested conditional and appends a `MemberItem`. The grid order is therefore exactly the order of the fetched list. Nothing in the class imposes any ordering. The role is computed only to label the item, never to place it.

That is the gap. Owner and managers are the people most often picked, both for an @ reminder and on the management screens. `AdvancedTeamMemberActivity` and `NormalTeamInfoActivity` both extend this class and reuse `loadMembers`, so they inherit the same unordered grid. Fixing the ordering here fixes all three screens at once, which is the reason to do it in the base class rather than in each subclass.

Take an example. The fetch returns alice (normal), bob (owner), carol (manager) and dave (normal). Today the grid shows alice, bob, carol, dave, with roles null, "owner", "admin" and null. After the change it shows bob, carol, alice, dave. The roles carried by each item are unchanged, and alice still comes before dave because the fetch listed her first.

The role mapping is what drives the order. I pull it out of the loop into a small static `roleOf(TeamMember)` that returns the same values as today: "owner" for `TeamMemberType.Owner`, "admin" for `TeamMemberType.Manager`, null otherwise. The comment about `AdvancedTeamMemberActivity` treating a null role as removable moves onto that helper, because it stays true there. A second helper, `rankOf`, turns a role into its group position: 0 for owner, 1 for admin, 2 for anything else, including null. Ranking on the role string rather than on the member type keeps a single source of truth. If the mapping ever changes, the ordering follows it.

I keep the two role strings as private constants so `roleOf` and `rankOf` cannot drift apart. Their values stay "owner" and "admin" exactly. The adapter and the advanced screen probably compare against those literals, so renaming or reformatting them would silently break role badges and the removable check.

For the sort itself I use `Collections.sort` with a comparator built on `Integer.compare` of the two ranks. I deliberately avoid `List.sort` and `Comparator.comparingInt`, which need a newer Android API level than the rest of this code seems to assume. `Collections.sort` is documented as stable, and that is what gives the "within a group, keep fetch order" behaviour for free. I do not need to invent a secondary key such as join time or account name. The class only ever reads `getType()` and `getAccount()` from a member, and sorting by account would be an arbitrary order that nobody asked for.

The sort must not run on `members` directly. That list comes out of the cache callback and is probably the cache's own collection, or an unmodifiable view of it. Reordering it could either throw or quietly change what other screens see when they read the same team. So I copy it into a fresh `ArrayList` and sort the copy. The parameter is iterated as `TeamMember` today and is probably a `List`, so the copy constructor accepts it. `items` itself is still cleared and refilled in place, because the adapter holds that same list. The comment saying so stays accurate.

The early return is untouched. On failure, a null list, or a closing activity, the old rows stay. An empty member list sorts to an empty copy and gives an empty grid, as today. A team with no owner in the fetched list, such as a partial result, simply starts with the managers. A team where everyone is normal keeps the fetch order exactly, since all ranks are equal and the sort is stable.

`onItemClick` needs no change. It looks the member up by `item.getAccount()` rather than by position, so reordering the grid cannot make a tap return the wrong person. The subclasses override `onItemClick`, and `AdvancedTeamMemberActivity` calls `loadMembers` to refresh. As long as they also go by the item rather than index into their own copy of the fetched list, they keep working. That is probably the case, given that `items` is private here, but it is worth checking in `AdvancedTeamMemberActivity`.

The comments need mending. The header comment and the Chinese class comment describe the grid without saying anything about order. I add the ordering to both. The `loadMembers` Javadoc says it reloads from the team's current member list, and I extend it to state the group order and the stable within-group order. The old inline comment in the loop goes away with the conditional it described.

A test should pin this down with a Robolectric picker like the one the team chat test already builds. Feed a fetch result of normal, owner, manager, normal and assert that the adapter's items come out as owner, manager, first normal, second normal, with roles "owner", "admin", null, null. A second case should cover a list with two managers in reverse alphabetical order and assert that they stay in fetch order, which proves stability. A third should check that the cached member list is left in its original order after the refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads a team's members from TeamDataCache into a five-column grid and returns the tapped member.
+ * Loads a team's members from TeamDataCache into a five-column grid, owner first, then managers,
+ * then everyone else, and returns the tapped member.
  * items is shared with the adapter and refilled in place, and loadMembers can be called again to
  * refresh. Subclasses reuse intent, onCreate and loadMembers, and override onItemClick and the
  * title.
@@ -26,11 +27,13 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择群成员（@ 提醒）：点击的成员放在 "RESULET_EXTRA_DATA" 中返回（请求码 16）。
  * 也是其他群成员宫格页面的基类。
+ * 群主排在最前，其次是管理员，其余成员按获取顺序排列。
  */
 public class TeamMemberListActivity extends UI implements BinderClickListener<MemberItem> {
 
@@ -40,6 +43,9 @@
     protected String teamId;
     private final List<MemberItem> items = new ArrayList<>();
     private TeamMemberAdapter adapter;
+
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_ADMIN = "admin";
 
     public static void start(Activity activity, String teamId) {
         // The caller matches request code 16 in its onActivityResult.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Reloads the grid from the team's current member list.
+     * Reloads the grid from the team's current member list: the owner first, then the managers,
+     * then everyone else, each group in the order the fetch returns it.
      */
     protected void loadMembers() {
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, (success, members) -> {
@@ -78,17 +85,45 @@
             if (!success || members == null || isActivityClosed()) {
                 return;
             }
+            // Sorted on a copy: the fetched list may be the cache's own, and it is not ours to reorder.
+            List<TeamMember> ordered = new ArrayList<>(members);
+            // Collections.sort is stable, so members of the same role keep their fetched order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(roleOf(a)), rankOf(roleOf(b))));
             // Cleared and refilled in place, since the adapter holds this same list.
             items.clear();
-            for (TeamMember member : members) {
-                // Owner maps to "owner", manager to "admin", anyone else to null;
-                // AdvancedTeamMemberActivity treats a null role as removable.
-                String role = member.getType() == TeamMemberType.Owner ? "owner"
-                        : member.getType() == TeamMemberType.Manager ? "admin" : null;
-                items.add(new MemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, member.getAccount(), role));
+            for (TeamMember member : ordered) {
+                items.add(new MemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, member.getAccount(), roleOf(member)));
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Owner maps to "owner", manager to "admin", anyone else to null;
+     * AdvancedTeamMemberActivity treats a null role as removable.
+     */
+    private static String roleOf(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return ROLE_OWNER;
+        }
+        if (type == TeamMemberType.Manager) {
+            return ROLE_ADMIN;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a role's group in the grid; a smaller rank is shown earlier.
+     */
+    private static int rankOf(String role) {
+        if (ROLE_OWNER.equals(role)) {
+            return 0;
+        }
+        if (ROLE_ADMIN.equals(role)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
